Once an inactive market has been updated, its outcome rows stay on screen for good. They ignore their `show` flag, so collapsing that market leaves its outcomes listed under the header, while an active market collapses normally.

Please add an option to `OutcomesExpandableAdapter` that lets these rows collapse and expand with their market like any others. It should be off by default, so existing screens behave as they do today. A screen should also be able to switch it while the list is displayed, with the affected rows updating straight away. Market headers should not be affected.

The visibility of an outcome row is decided in the `EventAdapterBodyData` branch of `getItemViewType`. That branch first asks whether `listUpdatedPos` contains the position and, if it does, returns `BODY_ITEM` at once. Only when the position is not recorded does it look at `show` and `isMarketActive`, and both must then be satisfied.

The early return is the cause of the problem. `listUpdatedPos` exists to keep entries visible after an update although their market is inactive, so it has to override the activity check. In the body branch, however, it overrides `show` too. `show` appears to be the flag that carries the collapsed state of a market, which is a different question from whether the market is active. The comment above `onItemChanged` also says that the position of a header or body entry is never removed there, so the override does not wear off.

Take an outcome row at position 4 with `show` false and `isMarketActive` 0, whose position has been recorded. The present branch finds 4 in `listUpdatedPos` and returns `BODY_ITEM`, which is 2, so the row is drawn although its market is collapsed. A row at position 5 with `show` false and `isMarketActive` 1 that was never recorded reaches the inner condition, fails on `show` and gets `HIDEN_ITEM_BUTTON`. The two rows have the same collapsed state and are treated differently.

I do not want to change this for everybody. `SmEventFragment` builds the adapter with two arguments, and its screen may rely on seeing a suspended outcome as soon as the update arrives. The new behaviour therefore becomes a third constructor parameter, `collapseKeptRows`, with a default of false. The existing construction still compiles and keeps its present results.

The rule itself fits in a small private function, `isBodyVisible`. If the position is recorded and the option is off, it returns true, which is the present early return. In every other case it requires `show`, together with either a recorded position or `isMarketActive` equal to 1. For a position that is not recorded, this reduces to the present pair of conditions, whichever way the option is set.

With the option on, position 4 from the example is recorded, so the activity check is satisfied, but `show` is false and the function returns false. `getItemViewType` then gives `HIDEN_ITEM_BUTTON`, and the row is hidden. When the market is expanded and `show` becomes true, the same position gives `BODY_ITEM` again, even though `isMarketActive` is still 0. With the option off, position 4 gives `BODY_ITEM` in both states, exactly as now.

An alternative is to leave out the recording of a body row whose `show` is false. That would lose the information that the market had been updated, and the row would fail the activity check when the user expands the market later, unless another update happened to arrive. Removing the position on collapse has the same weakness. Keeping the record and changing only how it is read avoids this, because the two facts stay separate and are combined at the moment the view type is asked for.

Headers stay out of it. A header has no part in the `show` check, and an inactive header that was updated must remain on screen, because it is what the user would presumably tap to expand the market again. The header branch therefore remains as it is, and the comment on the new property says that headers are not affected. The option is about outcome rows only.

The option should also be switchable while the list is displayed, so `collapseKeptRows` is a public property with a setter and not just a stored constructor value. The property initializer does not run the setter, so nothing is notified during construction. Assigning the value it already has returns early, which spares the list a pointless rebind. A real change stores the new value first and then calls `refreshCollapsedKeptRows`, so any view type asked for afterwards is computed under the new setting.

The refresh can be narrow. The two settings disagree only for a recorded outcome row whose `show` is false: it is visible with the option off and hidden with it on. For a recorded row with `show` true, both settings give a visible row, and for a position that is not recorded the option plays no part. So it is enough to go through `listUpdatedPos`, pick the `EventAdapterBodyData` entries with `show` false and call `notifyItemChanged` for each. `notifyDataSetChanged` would also work, but it would rebind every header and outcome on screen for the sake of a few rows. As with other notify calls, the setter must not be used while `RecyclerView` is computing a layout, and the property comment mentions that.

`SmEventFragment` also uses `getItemViewType` to choose how many spans an entry takes, comparing the result with 1 and 2. Since the rule is applied inside that method and the constants keep their values, the span choice follows the option without further work. Several comments do need attention, however. The file comment, the comment on `listUpdatedPos` and the description of `getItemViewType` should all say when a recorded position overrides `show`, and the one on `onItemChanged` should explain that a position is recorded even while its row is collapsed.

A test should pin the defaults first: with two constructor arguments, a recorded inactive row with `show` false still has view type 2. With the option on, the same row should have view type 3, and it should return to 2 once `show` is true. An inactive row that was never recorded should stay hidden under both settings, and a recorded inactive header should have view type 1 under both. For the setter, an `AdapterDataObserver` should see a change only for recorded outcome rows with `show` false, and nothing at all when the same value is assigned again.

@@ -4,7 +4,8 @@
  * the entry's activity and show flags. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder binds by holder class. listUpdatedPos is shared between onItemChanged and
  * getItemViewType. It holds positions of inactive entries that must stay visible, and it overrides
- * the activity checks for those indices.
+ * the activity checks for those indices. Whether it also overrides the show flag of an outcome row
+ * depends on collapseKeptRows, which is off by default.
  */
 package app.android.seven.lutrijabih.pmsm.view.adapter
 
@@ -27,7 +28,8 @@
 
 class OutcomesExpandableAdapter(
     private var marketData: MutableList<Any>,
-    private val clickListener: ExpandableAdapterClickListener
+    private val clickListener: ExpandableAdapterClickListener,
+    collapseKeptRows: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,14 +43,33 @@
         private const val HIDEN_ITEM_HEADER = 4
     }
 
-    // Positions that stay visible after an update even though their market is inactive
+    // Positions that stay visible after an update even though their market is inactive. With
+    // collapseKeptRows on, an outcome row at such a position is still hidden while show is false.
     private var listUpdatedPos = mutableSetOf<Int>()
 
     /**
+     * Decides what a collapsed market does with outcome rows whose positions are in listUpdatedPos.
+     * When false, these rows stay on screen even if their show flag is false. When true, they
+     * follow show like every other row, so an inactive market can be collapsed and expanded.
+     * Headers are not affected.
+     *
+     * It can be changed while the list is displayed, and only the rows that differ between the two
+     * settings are refreshed. Like any notify call, this must not happen during a layout pass.
+     */
+    var collapseKeptRows: Boolean = collapseKeptRows
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshCollapsedKeptRows()
+        }
+
+    /**
      * A header is shown when active is 1 or its position is recorded, so an inactive header at
-     * position 3 appears only after onItemChanged(3). A body row at a recorded position is shown
-     * even when show is false. Otherwise it needs both show true and isMarketActive 1. Entries of
-     * any other type are hidden.
+     * position 3 appears only after onItemChanged(3). A body row needs show true and either
+     * isMarketActive 1 or a recorded position. While collapseKeptRows is false, a recorded position
+     * is enough on its own, so the row is shown even when show is false. Entries of any other type
+     * are hidden.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -63,19 +84,39 @@
             }
 
             marketData[position] is EventAdapterBodyData -> {
-                if (listUpdatedPos.contains(position))
+                if (isBodyVisible(position, marketData[position] as EventAdapterBodyData))
                     BODY_ITEM
-                else {
-                    if (
-                        (marketData[position] as EventAdapterBodyData).show &&
-                        (marketData[position] as EventAdapterBodyData).isMarketActive == 1
-                    )
-                        BODY_ITEM
-                    else HIDEN_ITEM_BUTTON
-                }
+                else
+                    HIDEN_ITEM_BUTTON
             }
 
             else -> HIDEN_ITEM_BUTTON
+        }
+    }
+
+    /**
+     * Tells whether the outcome row at this position is shown or replaced by a placeholder. A
+     * recorded position always replaces the activity check. It replaces the show check as well
+     * only while collapseKeptRows is false.
+     */
+    private fun isBodyVisible(position: Int, body: EventAdapterBodyData): Boolean {
+        val isKept = listUpdatedPos.contains(position)
+
+        if (isKept && !collapseKeptRows)
+            return true
+
+        return body.show && (isKept || body.isMarketActive == 1)
+    }
+
+    /**
+     * Refreshes the recorded outcome rows whose show flag is false. They are the only entries whose
+     * view type depends on collapseKeptRows.
+     */
+    private fun refreshCollapsedKeptRows() {
+        listUpdatedPos.forEach { pos ->
+            val entry = marketData[pos]
+            if (entry is EventAdapterBodyData && !entry.show)
+                notifyItemChanged(pos)
         }
     }
 
@@ -135,6 +176,9 @@
      * Records only entries that are inactive, because active ones are already visible through
      * getItemViewType. For header and body entries a position is never removed here. Removal
      * happens only when the entry at that index is of some other type.
+     *
+     * An inactive outcome row is recorded even while show is false. With collapseKeptRows on it
+     * then stays hidden until its market is expanded.
      */
     fun onItemChanged(pos: Int) {
         when (marketData[pos]) {
